The sum and duration sheet state holds only the values chosen right now. Once the user moves either one, nothing in the state says what the sheet opened with, so a screen cannot tell an untouched sheet from an edited one or offer a way back.

The state should remember its opening sum and duration, report whether the sum, the duration or either differs, and be able to return to them. 1000 and 1000.00 rubles are the same sum. Comparison, hash and printed form should include the opening values. Existing construction and copy calls must keep compiling and working.

Content describes the sheet at a single moment. It carries a sum, a number of months, a button state and two ranges, and the constructor stores exactly those. When the user changes something, the copy helper ends in a plain constructor call with the new values, and the previous ones are gone from the new object. The information about where the sheet started is lost at that line, on the very first change.

That matters because this sheet is an editor, and an editor is naturally asked whether anything has been edited. The apply button composable receives a SumScreenState, and the confirmation view model produces new sheet states from old ones as the values move. Neither can get an answer from the state itself today. They would have to keep the starting values somewhere else and hold them in step with the sheet, which is the sort of duplicate bookkeeping an immutable state object is meant to spare them.

A concrete case shows the gap. Say the sheet opens with 100000 rubles and 12 months, and the duration then moves to 24 through the copy helper. Under the present lines the result holds 100000 and 24, and it equals a sheet freshly opened with 100000 and 24, given the same button state and ranges. With the opening values kept, the same step yields chosen values 100000 and 24 beside opening values 100000 and 12, so the duration reads as edited and the sum does not. Moving back to 12 makes the sheet read as unedited again, which a simple touched flag would get wrong.

So I keep two more fields, openingSumRub and openingDurationMonths, and derive every answer from them. A boolean flag is the tempting shortcut, but each caller that makes a copy would have to set it correctly, and it could neither recover from a change that is undone nor support a way back. Storing the opening values costs one reference and one int per state and leaves nothing for callers to maintain.

The public constructor keeps its five parameters. The coroutine that starts editing builds the sheet with it, and a newly built sheet is by definition at its opening values, so that constructor passes its own sum and months on as the opening pair. A private constructor with seven parameters does the storing. Keeping it private means that outside code cannot attach an arbitrary starting point to a state; the only routes to a Content are opening a sheet or copying one. The null checks stay in the constructor that does the storing, and since the opening sum on the public route is the very same reference as the sum, it needs no check of its own there and a null sum is still reported under the name sumRub.

The copy helper is the one place that must carry the opening values forward. I do not give them mask bits. The view model calls copy$default with masks 25 and 26, and new bits would oblige each of those calls to change or else lose the starting point. A copy always belongs to the same sheet, so taking both values from the source content unconditionally is the right rule. The read from content happens after the null checks on the button state and the ranges, so a call that fails one of those checks today still fails on the same check before the new read is reached.

For the sum I compare with compareTo rather than equals. BigDecimal equality takes scale into account, so new BigDecimal("1000") and new BigDecimal("1000.00") are not equal although they are the same amount of money. If the sheet opens with 1000.00 and the user types 1000, an equals check would call that an edit, while compareTo gives 0 and isSumEdited answers false. With 1500 against 1000.00 the comparison is positive and the answer is true. The months are plain ints, so a direct inequality is enough.

The combined question, hasEdits, belongs on the interface, because the button content is handed a SumScreenState and should not need a cast just to ask it. I make it a default method that answers false. That is the truthful answer for Empty, which has no editor and so nothing to differ, and it means no other implementor is forced to change. Content overrides it with the two specific checks, which stay public for a screen that wants to mark only the field that moved.

Going back is a method on Content that reuses copy with the opening sum, the opening months and mask 24, which keeps both ranges and takes the other three from the arguments. The caller supplies the button state. I could carry over the current one, but whether a button should be enabled after a reset is a decision the view model probably makes already when the values change, and this class has no rule of its own for it. A null button state is rejected by the check already present in copy.

Equality and hashing have to follow. If they ignored the opening values, a sheet edited to 24 months and one opened at 24 would compare as equal while giving different answers to hasEdits. ScreenState already folds the sheet's hash into its own, and a state holder that skips equal values, which is probably how the screen state is emitted, could then drop a change that the user should see. Two states built through the public constructor from equal inputs remain equal, since their opening values are equal as well.

There is one small asymmetry that I accept. Equality passes both sums to the same helper that the chosen sum uses now, and that helper probably respects scale, so states with 1000 and 1000.00 may be unequal even though neither counts as edited. The worst outcome of that is one redundant update. Changing how the chosen sum is compared is a separate matter, and I leave it alone.

The hash value of a Content changes, since two further steps are applied to the present result. That is harmless within a running process, and I see no reason for anyone to store it. The printed form gains the two opening values at the end, after the duration range, because two unequal states that print identically would be maddening to debug. The comments that count five fields, describe the hash and mention a single sum need to match the new behaviour.

Tests should pin down that a newly built Content reports no edits, that a copy with mask 25 and a new duration marks only the duration, and that one with mask 26 and a new sum marks only the sum. They should chain two copies to show that the starting point survives, and undo a change to show the answer returning to false. The 1000 against 1000.00 case deserves its own test, as does Empty answering false. Last, reverting an edited sheet with the button state it opened with should give a state equal to the first one.

@@ -2,7 +2,9 @@
  * Models the bottom sheet used to edit the credit sum and duration. It is either Empty or Content.
  * Content pairs the chosen sum in rubles and the duration in months with the allowed ranges for
  * each and a button state. New values are made with the copy helpers, which build a fresh Content
- * rather than changing fields. Its equals and hashCode cover all five fields.
+ * rather than changing fields. Content also remembers the sum and duration the sheet opened with, so
+ * it can tell whether they have been edited and go back to them. Its equals and hashCode cover all
+ * seven fields.
  */
 package events;
 
@@ -14,6 +16,14 @@
 import vm0.j_2;
 
 public abstract interface SumScreenState {
+
+  /**
+   * Tells whether the sheet holds values that differ from the ones it opened with. A state without
+   * an editor has nothing to differ, so the answer is false unless a state overrides this.
+   */
+  default boolean hasEdits() {
+    return false;
+  }
 
   public static final class Content implements SumScreenState {
 
@@ -28,9 +38,24 @@
      * Allowed bounds for durationMonths.
      */
     public final j_2 durationRange;
+    /**
+     * Sum the sheet opened with. The copy helpers carry it over unchanged.
+     */
+    public final BigDecimal openingSumRub;
+    /**
+     * Duration in months the sheet opened with. The copy helpers carry it over unchanged.
+     */
+    public final int openingDurationMonths;
 
+    /** Opens the sheet: the given sum and months also become the opening values. */
     public Content(BigDecimal sumRub, int months, ButtonState buttonState,
                    f_2<BigDecimal> sumRange, j_2 durationRange) {
+      this(sumRub, months, buttonState, sumRange, durationRange, sumRub, months);
+    }
+
+    private Content(BigDecimal sumRub, int months, ButtonState buttonState,
+                    f_2<BigDecimal> sumRange, j_2 durationRange,
+                    BigDecimal openingSumRub, int openingMonths) {
       pm0.j_2.h("sumRub", sumRub);
       pm0.j_2.h("buttonState", buttonState);
       pm0.j_2.h("sumRange", sumRange);
@@ -40,6 +65,8 @@
       this.buttonState = buttonState;
       this.sumRange = sumRange;
       this.durationRange = durationRange;
+      this.openingSumRub = openingSumRub;
+      this.openingDurationMonths = openingMonths;
     }
 
     /** Copy helper: each set bit of mask takes that field from content instead of the argument or null. */
@@ -62,7 +89,9 @@
       pm0.j_2.h("buttonState", buttonState);
       pm0.j_2.h("sumRange", sumRange);
       pm0.j_2.h("durationRange", durationRange);
-      return new Content(sumRub, months, buttonState, sumRange, durationRange);
+      // The mask does not cover the opening values: a copy always belongs to the same sheet.
+      return new Content(sumRub, months, buttonState, sumRange, durationRange,
+                         content.openingSumRub, content.openingDurationMonths);
     }
 
     /** copy under the name the Java view model calls (Kotlin's copy$default). */
@@ -70,15 +99,43 @@
       return copy(content, sumRub, months, buttonState, mask);
     }
 
+    /**
+     * Tells whether the chosen sum differs from the opening one. Sums are compared by amount, so
+     * 1000 and 1000.00 count as the same.
+     */
+    public final boolean isSumEdited() {
+      return this.sumRub.compareTo(this.openingSumRub) != 0;
+    }
+
+    /** Tells whether the chosen duration differs from the opening one. */
+    public final boolean isDurationEdited() {
+      return this.durationMonths != this.openingDurationMonths;
+    }
+
+    @Override
+    public final boolean hasEdits() {
+      return isSumEdited() || isDurationEdited();
+    }
+
+    /**
+     * Builds the state that goes back to the opening sum and duration. The ranges stay as they are,
+     * and the caller decides which button state fits the restored values.
+     */
+    public final Content revert(ButtonState buttonState) {
+      // Mask 24 keeps both ranges and takes the other three from the arguments.
+      return copy(this, this.openingSumRub, this.openingDurationMonths, buttonState, 24);
+    }
+
     @Override
     public final int hashCode() {
       f_2<BigDecimal> valueRange = this.sumRange;
       // Passes the sumRub hash times 31 and durationMonths to ComposeUtils.combineHash. It then
       // folds in buttonState, sumRange and durationRange, multiplying the running value by 31
-      // before each addition.
-      return this.durationRange.hashCode() +
+      // before each addition. The opening sum and months are folded in last, in the same way.
+      int result = this.durationRange.hashCode() +
              ((valueRange.hashCode() + ((this.buttonState.hashCode() +
              ComposeUtils.combineHash(this.durationMonths , this.sumRub.hashCode() * 31 , 31)) * 31)) * 31);
+      return (result * 31 + this.openingSumRub.hashCode()) * 31 + this.openingDurationMonths;
     }
 
     @Override
@@ -93,6 +150,10 @@
       sb.append(this.sumRange);
       sb.append(", durationRange=");
       sb.append(this.durationRange);
+      sb.append(", openingSumRub=");
+      sb.append(this.openingSumRub);
+      sb.append(", openingDurationMonths=");
+      sb.append(this.openingDurationMonths);
       sb.append(')');
       return sb.toString();
     }
@@ -106,10 +167,12 @@
         return false;
       }
       Content content = (Content) obj;
-      // buttonState is compared by reference. The sum and both ranges go through pm0.j_2.c.
+      // buttonState is compared by reference. Both sums and both ranges go through pm0.j_2.c.
       return pm0.j_2.c(this.sumRub, content.sumRub) && this.durationMonths == content.durationMonths &&
                     this.buttonState == content.buttonState && pm0.j_2.c(this.sumRange,
-                    content.sumRange) && pm0.j_2.c(this.durationRange, content.durationRange);
+                    content.sumRange) && pm0.j_2.c(this.durationRange, content.durationRange) &&
+                    pm0.j_2.c(this.openingSumRub, content.openingSumRub) &&
+                    this.openingDurationMonths == content.openingDurationMonths;
     }
   }
 
